The camera-related permissions can only be checked today. When one is denied, a trace line is written and nothing else happens, so the user is never asked and the calling screen cannot tell that something is missing. We want an activity to be able to ask for the camera-related permissions that are not yet held, in a single prompt sequence, and to learn at once whether a request was made. The answer must be recognisable in the activity's permission result callback. Devices below API 23 must see no request. The existing camera check must keep logging as it does now.

The camera side of this class stops at observation. checkCameraPermissions walks cameraPermissions on API 23 and later, compares each checkSelfPermission result with PERMISSION_DENIED, and writes a trace line for every match. It returns void, so a caller gets no sign that anything is missing, and no step leads from a denied entry to a prompt. MainActivity calls this check with itself and its logger, and today that call can only leave lines in the log.

The need is a request that takes the same list and asks only for the part that is denied. I add requestCameraPermissions, which takes an Activity and a Logger like check does. It returns true when it has made a request and false when there was nothing to ask for. That lets a caller go straight on to the camera in the false case and wait for the callback in the true case, without a second query.

The obvious alternative is one request per permission, in the shape of the storage request. It fits badly here, because cameraPermissions holds two entries, CAMERA and ACCESS_FINE_LOCATION, and Android handles only one permission request per activity at a time. A second requestPermissions call made while the first is pending comes back cancelled with empty results. Passing all denied names in one array avoids that and gives the activity one callback to handle. Asking for the whole list regardless would also work, but sending only the denied names keeps the rule that nothing already held is asked for.

Both the check and the request need the same answer, namely which entries are denied now, so I move the loop into a private helper, getDeniedCameraPermissions, and let both use it. Otherwise the version guard and the comparison would exist twice and could drift apart. The helper collects names in list order, and checkCameraPermissions then logs each with the same text and at the same trace level. Its signature stays as it is, so the MainActivity call compiles and logs as before. The only internal difference is that all entries are queried before the first line is written, which does not affect the output.

Take API 30 with CAMERA denied and ACCESS_FINE_LOCATION granted. The present lines write "checkSelfPermission error. Permission=android.permission.CAMERA" and end there. With the new lines checkCameraPermissions writes exactly that line, and requestCameraPermissions calls requestPermissions with an array holding only android.permission.CAMERA and returns true. With both denied the array holds both names, CAMERA first; with both granted no request is made and the result is false.

Below API 23 neither checkSelfPermission nor requestPermissions exists on the platform. The guard sits in the helper, so on API 22 the list comes back empty and requestCameraPermissions returns false before it reaches the framework call. The TargetApi annotation only quiets lint; it is the empty list that makes the method safe there. A permission the user has refused for good is still denied, so the method returns true and the callback then reports the denial. The caller therefore has to read the callback's results and not treat true as a grant.

The callback needs a way to recognise this request, so I give it its own code, 3, as the public constant CAMERA_REQUEST_CODE, because codes 1 and 2 belong to the storage and location requests. An activity that makes requests of its own may already use 3, and that still has to be checked before the method is called from there. CAMERA also has to be declared in the manifest, which it probably is, or the system refuses without a prompt. The opening comment speaks of asking for one permission only, which no longer covers every request method, so I reword it.

A test should pin down the array and the code passed to requestPermissions for one denied entry and for two, including the order. It should also assert that nothing is requested and false is returned when all are granted, and likewise on API 22. A last case should hold checkCameraPermissions to one trace line per denied entry, with the text unchanged.

@@ -3,7 +3,7 @@
  * version. A static initializer swaps in a longer required list on API 28 and later.
  * checkPermissions walks that list, logs each denied entry and returns false if any is denied,
  * then logs denied camera-related permissions without changing the result. The request methods ask
- * for one permission only when it is not yet held.
+ * only for what is not yet held: one permission each, or the denied camera-related ones together.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.common;
 
@@ -14,6 +14,9 @@
 import android.os.Build;
 
 import com.zenlabex.android.endd.univerge.st.imeru.service.common.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
     public static String[] requiredPermissions = new String[]{
@@ -46,6 +49,11 @@
      * step with requiredPermissions.
      */
     public static int requiredPermissionCount = requiredPermissions.length;
+    /**
+     * Identifies requestCameraPermissions in the activity's permission result callback. Codes 1
+     * and 2 belong to the storage and location requests.
+     */
+    public static final int CAMERA_REQUEST_CODE = 3;
     public static final String cameraPermissions[] = {
             "android.permission.CAMERA",
             "android.permission.ACCESS_FINE_LOCATION",
@@ -95,6 +103,22 @@
     }
 
     /**
+     * Asks for the camera-related permissions that are not held yet. Returns true when a request
+     * was made, false when there was nothing to ask for.
+     */
+    @TargetApi(23)
+    public static boolean requestCameraPermissions(Activity activity, Logger log) {
+        List<String> denied = getDeniedCameraPermissions(activity);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        log.error("requestSelfPermission " + denied);
+        // All in one call: an activity can have only one permission request pending at a time.
+        activity.requestPermissions(denied.toArray(new String[denied.size()]), CAMERA_REQUEST_CODE);
+        return true;
+    }
+
+    /**
      * Log files and archives go to external storage: asks for it when it is not held yet.
      */
     @TargetApi(23)
@@ -129,14 +153,26 @@
     }
 
     public static void checkCameraPermissions(Context activity, Logger log) {
+        for (String permission : getDeniedCameraPermissions(activity)) {
+            log.trace("checkSelfPermission error. Permission=" + permission);
+        }
+    }
+
+    /**
+     * Denied entries of cameraPermissions, in list order. Always empty below API 23, where
+     * permissions are granted at install.
+     */
+    private static List<String> getDeniedCameraPermissions(Context activity) {
+        List<String> denied = new ArrayList<String>();
         int i;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (i = 0; i < cameraPermissions.length; i++) {
                 if (activity.checkSelfPermission(cameraPermissions[i]) == PackageManager.PERMISSION_DENIED) {
-                    log.trace("checkSelfPermission error. Permission=" + cameraPermissions[i]);
+                    denied.add(cameraPermissions[i]);
                 }
             }
         }
+        return denied;
     }
 }
